QuestionTypeFactory can tie a whole category group to a question type for group 13 only. That group id sits inside the loading code, the loaded result is a bare list of "movie" ids, and the choice of service is made in a separate branch. Giving another group its own question type would mean a second list, a second filter and a second branch. I want the category and group assignments stated together, so that assigning a group takes one entry. Every category must keep the question type it gets today, including before the load finishes.

Today the rule for group 13 is spread over three spots. The load keeps only entries where `it.key.id == 13` and collects their category ids, the result is stored in `movieCategoryIds`, and `getQuestionTypeService` has a branch that turns membership in that list into `movieOrTitleQuestionType`. Nothing in the stored value says which group or which service it stands for, because a `List<Int>` drops both. That is why a second group cannot reuse any of it.

The remedy is to let the load produce the answer itself. If it stores a map from category id to `QuestionTypeService`, the lookup no longer needs to know about groups, and the group rule shrinks to one entry in a table keyed by group id. The per-category rules in the `when` are the same kind of data, namely an id and a service, so I put them in a table of their own next to it. Ids 18 and 98 share one service, as do 28 and 29, and separate entries express that well enough.

I considered keeping the `when` and only replacing the last id check. That works, but it leaves half of the assignments as branches and half as data, and the precedence between them would stay implied by branch order. With two tables, the lookup reads as three steps joined by the elvis operator: the category's own entry, then the entry loaded for its group, then `artistOrTitleQuestionType`. I also considered storing the group id of every category and resolving the service at lookup time. A category listed under two groups could then keep the wrong group id and lose its group 13 service, so I store only entries that come from groups in the table.

Precedence has to survive exactly. Take a category with id 53 that is also in group 13. The present `when` reaches `category.id == 53` before the `movieCategoryIds` check and returns `movieQuestionType`. In the new lookup the per-category table has an entry for 53, so the loaded map is never consulted and the result is again `movieQuestionType`. Now take id 200, which has no rule of its own, in group 13. Before the load finishes, `movieCategoryIds` is null and the result is `artistOrTitleQuestionType`; afterwards it is `movieOrTitleQuestionType`. The new lookup gives the same two results, because a null map falls through to the default and a loaded map holds 200 with the group's service.

The null state carries meaning beyond the lookup, since `getQuestionTypeService` starts the load again while nothing has arrived. The new property therefore stays nullable and starts as null, and an empty result still counts as loaded: an empty list becomes an empty map, which is not null. I leave the launch on `Dispatchers.Main` and the repeated start as they are, because this work is about where the assignments live and not about when loading happens.

Initialisation order matters in a Kotlin `object`. The tables read the service properties, so they have to be declared after them, and the `init` block starts a load that reads the group table, so both tables go above `init`. In the load, `mapNotNull` skips every category whose group has no entry, which does the job of the old filter. If two assigned groups ever contain the same category, `toMap` keeps the pair that arrives last. With only group 13 in the table there is just one possible service, so this cannot alter a result now, but whoever adds a second group should know it.

Both song draw services call `getQuestionTypeService` with the current category and then `setQuestionType` on what they get back, so the signature and the non-null return type stay as they are. The renamed property and load function are both private, so no caller is affected by the new names.

A test should pin each of the eight ids with its own rule to the kind of service it gets now, and an unknown id to the artist-or-title type. With a supplied category source, it should also check an otherwise unassigned category in group 13 before and after the load, a category in some other group, which must keep the default, and id 53 placed in group 13, which must keep the movie type. That last case guards the precedence, which is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Chooses the question-type service for a category: some category ids map to fixed services, and
- * the ids of categories in group 13 are loaded asynchronously from CategoryServiceNew to select
- * the movie-or-title type. Each service object is created once and shared by every caller.
+ * the ids of categories in assigned groups are loaded asynchronously from CategoryServiceNew to
+ * select the type of their group. Each service object is created once and shared by every caller.
  */
 package guess.song.music.pop.quiz.service.questiontype
 
@@ -14,10 +14,11 @@
 object QuestionTypeFactory {
 
     /**
-     * Stays null until the asynchronous load finishes; while it is null, group-13 categories fall
-     * through to the artist-or-title type.
+     * Maps the id of each category in an assigned group to the service of that group. Stays null
+     * until the asynchronous load finishes; while it is null, categories that depend on their
+     * group fall through to the artist-or-title type.
      */
-    private var movieCategoryIds : List<Int>? = null
+    private var loadedGroupQuestionTypes : Map<Int, QuestionTypeService>? = null
 
     private val artistOrTitleOrMovieQuestionType =  ArtistOrTitleOrMovieQuestionType()
     private val artistOrTitleQuestionType = ArtistOrTitleQuestionType()
@@ -27,44 +28,52 @@
     private val titleHighPriorityQuestionType = TitleHighPriorityQuestionType()
     private val movieQuestionType = MovieQuestionType()
 
+    /** Services of single categories, keyed by category id. They win over the service of a group. */
+    private val questionTypesByCategoryId = mapOf<Int, QuestionTypeService>(
+        37 to onlyTitleQuestionTypeService,
+        25 to titleHighPriorityQuestionType,
+        18 to artistOrTitleOrMovieQuestionType,
+        98 to artistOrTitleOrMovieQuestionType,
+        19 to movieInHighPriorityQuestionType,
+        53 to movieQuestionType,
+        29 to movieOrTitleQuestionType,
+        28 to movieOrTitleQuestionType
+    )
+
+    /** Services of whole category groups, keyed by group id. */
+    private val questionTypesByGroupId = mapOf<Int, QuestionTypeService>(13 to movieOrTitleQuestionType)
+
     init {
-        setMovieCategoriesId()
+        loadGroupQuestionTypes()
     }
 
-    private fun setMovieCategoriesId() {
+    private fun loadGroupQuestionTypes() {
         GlobalScope.launch(Dispatchers.Main) {
             val categories = CategoryServiceNew.getAllCategoriesGroupedByCategoryGroup()
-            // Flattens each group-to-categories map into the ids of the categories under the group
-            // with id 13, then stores them as one list.
+            // Pairs each category id with the service of its group, skipping groups that have no
+            // service assigned, then stores the pairs as one map.
             categories
                 .map { it.entries }
                 .flatMapIterable { it }
-                .filter { it.key.id == 13 }
-                .map { it.value }
-                .flatMapIterable { it }
-                .map { it.id }
+                .flatMapIterable { group ->
+                    group.value.mapNotNull { category ->
+                        questionTypesByGroupId[group.key.id]?.let { category.id to it }
+                    }
+                }
                 .toList()
-                .subscribe { movieCategoryIds = it }
+                .subscribe { loadedGroupQuestionTypes = it.toMap() }
         }
     }
 
     fun getQuestionTypeService(category: Category) : QuestionTypeService {
         // Starts the load again on each call until a result has arrived.
-        if (movieCategoryIds == null) {
-            setMovieCategoriesId()
+        if (loadedGroupQuestionTypes == null) {
+            loadGroupQuestionTypes()
         }
         // The first match wins, so id 53 gets movieQuestionType even if it is also in group 13.
-        return when {
-            category.id == 37 -> onlyTitleQuestionTypeService
-            category.id == 25 -> titleHighPriorityQuestionType
-            category.id == 18 -> artistOrTitleOrMovieQuestionType
-            category.id == 98 -> artistOrTitleOrMovieQuestionType
-            category.id == 19 -> movieInHighPriorityQuestionType
-            category.id == 53 -> movieQuestionType
-            category.id == 29 || category.id == 28 -> movieOrTitleQuestionType
-            movieCategoryIds?.contains(category.id) == true -> movieOrTitleQuestionType
-            else -> artistOrTitleQuestionType
-        }
+        return questionTypesByCategoryId[category.id]
+            ?: loadedGroupQuestionTypes?.get(category.id)
+            ?: artistOrTitleQuestionType
     }
 
 
